The badge style dialog can report two choices for one showing, because pressing both rows almost together runs the selection callback for each. Each showing should deliver at most one choice, the first. A dialog shown again should accept a tap immediately, whatever the clock says.

Each row guards its click with its own `lastClickTime`, compared against `System.currentTimeMillis()`. That stops a second click on the same row within 1000 ms, but a click on one row tells the other row nothing. If two fingers release both rows together, the second click can already be queued when the first one calls `dismiss()`, and its listener then still reaches `selectedCallback`.

Suppose `llDot` is clicked at 5000 and `llNum` at 5020, and neither row has a recent stored time. Under the present lines both conditions hold, so the callback receives `TYPE_DOT` and then `TYPE_NUM`, and the later value probably wins in the settings screen. With the new condition the first click finds `isShowing` true, dismisses the dialog and reports `TYPE_DOT`. The second finds `isShowing` false and does nothing. A double tap on one row ends the same way, with no interval to measure.

I could share one timestamp between the rows, but it would still depend on the wall clock, and a clock set backwards would make valid taps look too recent. A boolean field would also work, yet it would need resetting whenever the same dialog is shown again. `isShowing` already follows that state, and `dismiss()` takes effect immediately on the main thread, where click listeners run. It therefore has to be checked before dismissing, and the order of `dismiss()` before the callback stays as it is. The `Checkable` alternative only bypasses the time limit, so it goes too, along with the two imports that nothing needs any more.

Two side effects are intended. A click that arrives after the dialog has closed for any other reason is ignored, and a reopened dialog accepts the same row again within a second. A test should show the dialog, call `performClick()` on both rows in turn and expect exactly one callback with the first row's type. It should then show the same dialog again and expect an immediate click to be delivered.

@@ -13,14 +13,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
-import android.widget.Checkable
 import androidx.appcompat.app.AppCompatDialog
 import com.ixnevex.fc.usercenter.R
 import com.ixnevex.fc.usercenter.databinding.UDialogBadgeBinding
 import me.bravanex.android.badge.DotBadge
 import me.bravanex.android.badge.NumberBadge
 import me.bravanex.android.tools.dp2px
-import me.bravanex.android.tools.lastClickTime
 
 @SuppressLint("CheckResult")
 class BadgeDialog(
@@ -89,12 +87,9 @@
         //选择红点
         val llDot = binding.llDot
         llDot.setOnClickListener {
-            // Ignore repeated clicks within 1 second
-            val currentTime = System.currentTimeMillis()
-            // If the last accepted tap stored 5000, a tap at 5800 is dropped and one at 6100 goes
-            // through. The dialog is dismissed before the callback runs.
-            if (currentTime - llDot.lastClickTime > 1000L || llDot is Checkable) {
-                llDot.lastClickTime = currentTime
+            // Only the first tap on either row counts. It dismisses the dialog before the callback
+            // runs, so a click still queued for this row or the other one finds it closed.
+            if (isShowing) {
                 dismiss()
                 selectedCallback.invoke(TYPE_DOT)
             }
@@ -103,9 +98,8 @@
         //选择计数
         val llNum = binding.llNum
         llNum.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - llNum.lastClickTime > 1000L || llNum is Checkable) {
-                llNum.lastClickTime = currentTime
+            // Same rule as for the dot row.
+            if (isShowing) {
                 dismiss()
                 selectedCallback.invoke(TYPE_NUM)
             }
